Searching the member picker for people to hand a task to is fragile and narrow. Searching for a member whose mobile or name is missing crashes the screen. Pinyin matching is case-sensitive, so "Zh" finds nothing. People cannot type the initials of a Chinese name, such as "zs", which is the usual way to look someone up.

There is also a problem when the reply arrives after the user has already typed a search. The full list replaces the filtered one, but the search box still shows the old text.

Search should cope with missing fields and ignore case. It should accept pinyin initials and ignore surrounding spaces. A filter typed early should stay in force once the list loads.

Today the search box feeds `filterData` on every keystroke. An empty string reuses `sourceDateList` directly. Any other text makes a new list. A member is kept if `getName()` contains the text, or if `characterParser.getSelling(name)` starts with it. Failing that, the member is kept if `getMobile()` contains the text or its `getSelling` form starts with it. The result is sorted with `pinyinComparator`, assigned to `showList` and handed to `adapter.updateListView`.

There are several weaknesses in that loop.

First, `name.indexOf(...)` and `phone.indexOf(...)` are called with no null check. Any member whose mobile is null crashes the activity as soon as the user types something that does not already match the name. A member whose name is null crashes on the first keystroke. Both fields come straight from the server reply through `filledData`, which copies them without checking. Nothing guarantees they are present, and an unregistered member is quite likely to lack a mobile.

Second, the comparison is case-sensitive. `getSelling` probably returns lower-case pinyin. Someone who types "Zh" on a keyboard that capitalises the first letter gets an empty list, even though the sort letters shown beside the list are upper-case.

Third, only the full pinyin is searchable, as a prefix. Typing the initials of a name, such as "zs" for a name whose syllables are "zhang" and "san", finds nothing.

Fourth, a string of spaces is treated as a real filter and usually empties the list.

Take the example of a member named 张三, with `getSelling` probably giving "zhangsan" and a null mobile. Under the present lines, typing "zs" finds no match on the name, and "zhangsan".startsWith("zs") is false. The else-if then calls `phone.indexOf` on null and throws. Typing "Zh" fails the same way: the name checks miss because of case, and the phone check throws. Under the new lines, "zs" matches through the initials and "Zh" matches through the lower-cased pinyin. The null mobile simply does not take part.

The second problem sits in the handler. When what 500 arrives with a non-empty list, the code builds `sourceDateList`, sorts it and assigns it to `showList`. It then calls `adapter.updateListView(sourceDateList)`, and its own comment says the full list replaces a filtered view. If the user typed into the box while the request was in flight, the box now shows text while the list shows everyone. The next keystroke then jumps to a filtered view. That mismatch is confusing, and it means the text in the box does not describe what is on screen.

For the handler I keep the sort of `sourceDateList`, so the source stays ordered even when a filter is active. I then call `filterData(search.getText().toString())` instead of updating the adapter directly. With an empty box, `filterData` reuses and re-sorts `sourceDateList`, assigns `showList` and updates the adapter, so the visible result matches today's. With text in the box, the freshly loaded members are filtered the same way a keystroke would filter them. `search` is probably an `EditText` subclass, given that it takes a `TextWatcher`, so `getText()` is available and not null. `filterData` already keeps `showList` and the adapter in step, so the click handler's indexing remains correct without further changes.

I considered computing the pinyin keys once in `filledData` and storing them on each member. `ProjectMemberInfo` lives elsewhere and has no field for them, though, and storing them beside the list would be a cache — more machinery than this screen needs. `filterData` already calls `getSelling` per member on each keystroke, so computing the initials the same way keeps the cost profile roughly where it is. The lists are bounded by the single page of up to 999 the request asks for.

The matching moves into a helper, `matchesFilter`, which takes the trimmed key and its lower-cased form. The name is compared case-insensitively by containment, which also helps with Latin names. The full pinyin of the name is compared by prefix after lower-casing. The initials are compared by prefix, which is what people type. The mobile is compared by containment, and its `getSelling` form by prefix as before, both after a null check. A null or empty name skips the name checks instead of throwing.

The initials come from a second helper, `getInitials`. It calls `characterParser.getSelling` on each character of the name on its own and keeps the lower-cased first letter when it falls in a to z. Whitespace is skipped, and so are characters whose pinyin is empty or starts with something else, such as digits. This mirrors how `filledData` derives the sort letter, with "#" for anything that is not a letter. It does not add a symbol to the initials, so "#" is not searchable that way.

One more behavioural change follows from trimming. Whitespace-only text now counts as empty and shows the whole list. Leading or trailing spaces around real text are ignored. Previously "  " would usually have emptied the list. That change is intended and goes into the task description.

The comments have to follow the code. The class header says `filterData` runs on each keystroke, and it now also runs when a reply arrives. The `filterData` comment gets new examples. The handler comment that promises the full list replaces a filtered view is now false and must be rewritten. The comment on the `TextWatcher` describes the empty case correctly and can stay, but I widen it to mention blank input.

Several things should stay pinned by tests:
- A member with a null mobile or null name, filtered with unmatched text, should produce no exception and no match.
- "zs" should find 张三 and "ZHANG" should find it too.
- "138" should still find a member whose mobile contains 138.
- "   " should show everyone.
- After typing "zs" and then delivering a what 500 reply containing 张三 and 李四, the adapter and `showList` should hold only 张三.
- An empty box followed by the same reply should hold both members, sorted.

@@ -5,8 +5,9 @@
  * order. That order makes sure the lists and parser exist before the adapter is built, and the
  * adapter exists before the handler can deliver data. The server reply reaches handler as a JSON
  * string, is copied into fresh ProjectMemberInfo objects by filledData, sorted, and becomes
- * sourceDateList. filterData derives showList from sourceDateList on each keystroke, and the item
- * click reads showList so that positions match the rows the adapter shows.
+ * sourceDateList. filterData derives showList from sourceDateList on each keystroke and again
+ * whenever a reply arrives, so text already in the search box keeps applying to a freshly loaded
+ * list. The item click reads showList so that positions match the rows the adapter shows.
  */
 package com.ralmetro.atg.activities.workplatform.examine;
 
@@ -165,7 +166,7 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // 当输入框里面的值为空（或只有空格），更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
 
@@ -263,22 +264,20 @@
 
     // 根据输入框中的值来过滤数据并更新ListView
     private void filterData(String filterStr) {
-        // An empty filter reuses sourceDateList itself, so the sort below reorders the source in
-        // place. Otherwise a new list keeps members whose name or mobile contains the text, or
-        // whose getSelling form starts with it; for example "138" keeps a member whose mobile
-        // contains "138".
-        List<ProjectMemberInfo> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        // The text is trimmed first. An empty or blank filter reuses sourceDateList itself, so the
+        // sort below reorders the source in place. Otherwise a new list keeps the members that
+        // matchesFilter accepts; for example "138" keeps a member whose mobile contains "138", and
+        // "zs" or "ZS" keeps a member whose name has the pinyin initials "zs".
+        List<ProjectMemberInfo> filterDateList;
+        String key = filterStr == null ? "" : filterStr.trim();
+
+        if (TextUtils.isEmpty(key)) {
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
+            String lowerKey = key.toLowerCase();
             for (ProjectMemberInfo sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                String phone = sortModel.getMobile();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                } else if (phone.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(phone).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, key, lowerKey)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -289,6 +288,62 @@
         // the adapter now holds.
         showList = filterDateList;
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Decides whether one member matches the search text. The name is matched by containment and
+     * the full pinyin and pinyin initials of the name by prefix, all without regard to case; the
+     * mobile is matched by containment and its getSelling form by prefix. A null or empty name or
+     * mobile simply takes no part in the match instead of failing.
+     */
+    private boolean matchesFilter(ProjectMemberInfo member, String key, String lowerKey) {
+        String name = member.getName();
+        String phone = member.getMobile();
+        if (name != null && name.length() > 0) {
+            if (name.toLowerCase().indexOf(lowerKey) != -1) {
+                return true;
+            }
+            String pinyin = characterParser.getSelling(name);
+            if (pinyin != null && pinyin.toLowerCase().startsWith(lowerKey)) {
+                return true;
+            }
+            if (getInitials(name).startsWith(lowerKey)) {
+                return true;
+            }
+        }
+        if (phone != null && phone.length() > 0) {
+            if (phone.indexOf(key) != -1) {
+                return true;
+            }
+            String phoneSelling = characterParser.getSelling(phone);
+            if (phoneSelling != null && phoneSelling.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the lower-case pinyin initials of a name one character at a time, for example "zs"
+     * for a two-character name whose syllables are "zhang" and "san". Whitespace is skipped, and so
+     * is any character whose pinyin is empty or does not start with a letter a to z.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(String.valueOf(c));
+            if (pinyin != null && pinyin.length() > 0) {
+                char first = Character.toLowerCase(pinyin.charAt(0));
+                if (first >= 'a' && first <= 'z') {
+                    initials.append(first);
+                }
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -313,11 +368,12 @@
                         memberList = bean.getResult().getList();
                         if (memberList.size() > 0) {
                             sourceDateList = filledData(memberList); // 根据a-z进行排序源数据
-                            // The full sorted list replaces whatever was shown, including a
-                            // filtered view, and showList is reset to match it.
+                            // The sorted list is passed through the text still in the search box,
+                            // so a filter typed before the reply stays in force; with an empty box
+                            // filterData shows all of sourceDateList. Either way filterData resets
+                            // showList and the adapter together.
                             Collections.sort(sourceDateList, pinyinComparator);
-                            showList = sourceDateList;
-                            adapter.updateListView(sourceDateList);
+                            filterData(search.getText().toString());
                         }
                     }
                     break;
